Sub charts can only lay out their values linearly. When one reading in the visible range dwarfs the others, as with volume-like indicators, everything small is squashed onto the bottom edge and cannot be read. The log overlay mode reaches every sub chart, yet the default handling ignores it.

We want a sub chart to be able to use a logarithmic value axis, either switched directly or by opting in to the log mode. Zero and negative values must still plot, reading a value back from a position must agree, and sensible axis label values should be available. Charts that do not ask for it must look exactly as today.

The vertical axis of a sub chart is defined by two conversions that have to be inverses of each other. `getYPositionByValue` with a `ChartMaxMin` takes the distance of the value from the maximum, divides it by the whole range and stretches the result over the height of `chartRect`. `getValueByYPosition` does the reverse. Both are purely linear, and neither gives a chart any way to choose something else.

That is a poor fit for indicators whose readings span several orders of magnitude. Take a chart rectangle with top 0 and bottom 100, and a visible range from 0 to 999999. A reading of 999 gives a ratio of 999000 / 999999, about 0.999, so it lands at roughly y = 99.9, a tenth of a unit above the floor. A single spike therefore hides the shape of everything around it.

There is already a notion of a log mode, `CHART_MODE_OVERLAY_LOG`, and `onChartModeChanged` hands each chart the mode and its state. The default body of that method is empty, so a chart that does not override it does nothing when the mode is switched. The hook exists, then, but there is no log axis behind it to turn on.

The right place for the scale is inside the two conversions. The tool code already goes through them: it reads an end value from a screen position and later turns stored begin and end values back into positions. If both directions share one transform, a shape anchored to values stays on those values after the scale changes, and the position-based number that the additional charts format follows as well. Leaving each indicator to take logarithms of its own data would break that agreement and repeat the work in every subclass.

A plain logarithm is not usable here, because sub charts routinely contain zero and some oscillators go negative. I considered falling back to linear whenever the minimum is not positive, but then a volume chart with a zero floor would never benefit, and the scale could flip while scrolling. Instead I use a symmetric form: the sign of the value times `Math.log1p` of its absolute value, with `Math.expm1` as the inverse. It is increasing everywhere, maps zero to zero and treats both signs alike. Near zero it is almost linear, so ratios well below one change little, which seems an acceptable price.

With that transform the first example becomes readable. The value 999999 corresponds to six decades above zero and 999 to three, so 999 lands at y = 50 instead of 99.9. Going the other way, y = 50 reads back as 499999.5 on the linear axis and as 999 on the log axis, up to rounding. The base of the logarithm does not matter, because it cancels in the ratio.

Negative ranges work as well. For a range from -999 to 999 in the same rectangle, zero stays in the middle at 50 under both scales. A reading of 9 sits at about 49.5 today, practically on the zero line, and moves to about 33.3 on the log axis. That is the behaviour an oscillator needs: small movements around zero become visible without losing the extremes.

Switching has two routes. `setValueAxisLogScale` is the direct one, for a single chart. The other is a protected flag, `followLogMode`, false by default like `drawWhenEqualMaxMin` next to it, which makes the default `onChartModeChanged` forward the log mode to that setter. I do not want every sub chart to follow automatically, since that would alter how existing indicators look for anyone already using the log overlay. Subclasses that override the hook without calling up keep whatever handling they have.

The mode comparison has to be an equality test. The three constants are 0x1, 0x2 and 0x3, which resemble flags, but the comparison mode has the same bits as the other two together. A bitwise check against the log constant would therefore also react to the comparison mode. Comparing with `==` avoids that trap.

A log axis also needs different label values. Five even linear steps over 0 to 999999 would be 200000, 400000 and so on, and on the log axis all the nonzero ones would crowd into the top twelve units of the hundred. So I add `getValueAxisTicks`, which takes a desired number of divisions and returns ascending values within the visible range. On a linear axis it picks steps of 1, 2 or 5 times a power of ten. On a log axis it picks zero and signed powers of ten, thinned so that at most one more value than the number of divisions remains.

For the same range and five divisions, the linear axis gives 0, 200000, 400000, 600000 and 800000. The log axis starts from seven candidates, keeps every second one and returns 0, 10, 1000 and 100000. Thinning is anchored on zero when zero is in range, because losing the baseline label on a two-sided oscillator would be confusing. If a log range yields fewer than two ticks from zero and the powers of ten, such as 200 to 900, the method falls back to the linear steps rather than leaving the axis bare.

The degenerate ranges need care. The existing check that centres the line when maximum and minimum are equal and `drawWhenEqualMaxMin` is set comes before the new branch, so it applies to both scales. For ticks, an equal range gives that one value, while an inverted, NaN or infinite range, or fewer than one division, gives an empty list. With only one or two divisions a linear step can exceed the range, so an empty result is possible there too, and the method comment says so.

The choice of scale is a display preference, not data, so `onClearChart` leaves it alone and its comment now states this. The setter does not request a redraw; the caller does that, and for a mode change the view probably redraws anyway. One thing still has to be checked before a chart opts in: whether the view repeats the current mode to a chart created after the mode was switched on. If it does not, whoever creates the chart must use the setter.

Tests should first pin down that the linear results are unchanged, so I keep the linear arithmetic in its own branch with the same operands. After that I want the 999 example in both directions, a round trip over positive, zero and negative values, and NaN still coming back as NaN. Mode handling needs a case with `followLogMode` off, one with it on, and one showing that the comparison mode does not touch the scale. The tick lists above make good literal expectations, together with the 200 to 900 fallback and the equal range.

@@ -21,6 +21,7 @@
     // 메인차트 ...
     public static final int CHART_MODE_TRANSPARENT_CANDLE = 0x1;
 
+    // 로그 모드: followLogMode 가 켜진 서브차트는 값축도 로그 스케일로 바뀐다
     public static final int CHART_MODE_OVERLAY_LOG = 0x2;
 
     public static final int CHART_MODE_OVERLAY_COMPARISON = 0x3;
@@ -46,12 +47,19 @@
 
     private boolean added = false;
 
+    // 값축 로그 스케일 사용 여부 (false 면 선형)
+    private boolean valueAxisLogScale = false;
+
     // 차트 파라미터 ...
     protected boolean majorChart = false;
 
     protected boolean minorChart = false;
 
     protected boolean drawWhenEqualMaxMin = false;
+
+    // 로그 모드(CHART_MODE_OVERLAY_LOG) 변경 시 값축 스케일도 따라 바꿀지 여부
+    protected boolean followLogMode = false;
+
     // 설정 박스(차트 이름과 설정 값)를 그릴지 여부; 주 차트는 끈다
     protected boolean drawSettingBox = true;
 
@@ -115,6 +123,8 @@
 
     /**
      * 차트 정리
+     *
+     * 값축 스케일은 데이터가 아닌 표시 설정이므로 초기화하지 않는다.
      */
     public void onClearChart() {
         valueInfoList = valueInfoStore;
@@ -228,6 +238,8 @@
 
     /**
      * 값으로부터 y좌표를 반환한다.
+     * 값축이 로그 스케일이면 로그로 변환한 값의 비율로 위치를 정한다.
+     * {@link #getValueByYPosition(float, ChartMaxMin)} 와 서로 역변환 관계를 유지해야 한다.
      *
      * @param value 계산된 값
      * @param maxMin min max 값, 이 값을 기준으로 차트를 draw 한다.
@@ -242,16 +254,31 @@
         if (maxMin.max == maxMin.min && drawWhenEqualMaxMin) {
             return chartRect.centerY();
         }
-        return (float) ((maxMin.max - value) / (maxMin.max - maxMin.min)) * (chartRect.bottom - chartRect.top) + chartRect.top;
+
+        final double ratio;
+        if (valueAxisLogScale) {
+            final double logMax = toLogValue(maxMin.max);
+            final double logMin = toLogValue(maxMin.min);
+            ratio = (logMax - toLogValue(value)) / (logMax - logMin);
+        } else {
+            ratio = (maxMin.max - value) / (maxMin.max - maxMin.min);
+        }
+        return (float) ratio * (chartRect.bottom - chartRect.top) + chartRect.top;
     }
 
     /**
      * 차트 모드 변경을 차트별로 처리한다.
+     * 기본 동작은 followLogMode 가 켜진 경우에 한해 로그 모드를 값축 스케일에 반영하는 것이다.
      *
      * @param modeVal 변경된 mode
      * @param enabled 현재 modeVal 의 상태를 boolean 으로 전달
      */
-    public void onChartModeChanged(int modeVal, boolean enabled) {}
+    public void onChartModeChanged(int modeVal, boolean enabled) {
+        // 모드 값은 비트 플래그가 아니므로 반드시 == 로 비교한다
+        if (followLogMode && modeVal == CHART_MODE_OVERLAY_LOG) {
+            setValueAxisLogScale(enabled);
+        }
+    }
 
     /**
      * 차트의 상단 여백
@@ -278,6 +305,17 @@
      */
     public final void setAdded(boolean added) {
         this.added = added;
+    }
+
+    /**
+     * 값축의 로그 스케일 사용 여부를 변경한다.
+     * 0 과 음수도 표시할 수 있도록 부호를 유지하는 로그 변환을 사용한다.
+     * 화면 갱신은 호출하는 쪽에서 처리한다.
+     *
+     * @param logScale true 면 로그 스케일, false 면 선형 스케일
+     */
+    public final void setValueAxisLogScale(boolean logScale) {
+        this.valueAxisLogScale = logScale;
     }
 
     /**
@@ -467,7 +505,111 @@
     }
 
     public double getValueByYPosition(float y, final ChartMaxMin maxMin) {
-        return (maxMin.max - ((maxMin.max - maxMin.min) * ((y - chartRect.top) / (chartRect.bottom - chartRect.top))));
+        final float ratio = (y - chartRect.top) / (chartRect.bottom - chartRect.top);
+
+        if (valueAxisLogScale) {
+            final double logMax = toLogValue(maxMin.max);
+            final double logMin = toLogValue(maxMin.min);
+            return fromLogValue(logMax - ((logMax - logMin) * ratio));
+        }
+        return (maxMin.max - ((maxMin.max - maxMin.min) * ratio));
+    }
+
+    /**
+     * 현재 최대/최소 범위 안에서 값축에 표시하기 좋은 눈금 값을 오름차순으로 반환한다.
+     * 선형 스케일은 1, 2, 5 단위 간격을, 로그 스케일은 0 과 10의 거듭제곱을 사용한다.
+     *
+     * @param divisions 원하는 구간 수, 눈금은 최대 divisions + 1 개이다.
+     * @return 눈금 값 리스트, 범위가 유효하지 않거나 구간 수가 너무 작으면 비어 있을 수 있다.
+     */
+    public final List<Double> getValueAxisTicks(int divisions) {
+        final double max = maxMin.max;
+        final double min = maxMin.min;
+        final double range = max - min;
+
+        List<Double> ticks = new ArrayList<>();
+        if (divisions < 1 || Double.isNaN(range) || Double.isInfinite(range) || range < 0.0) {
+            return ticks;
+        }
+
+        // 최대/최소가 같은 경우 처리 ...
+        if (range == 0.0) {
+            ticks.add(max);
+            return ticks;
+        }
+
+        if (valueAxisLogScale) {
+            ticks = createLogTicks(min, max, divisions);
+        }
+
+        // 로그 눈금이 부족할 만큼 범위가 좁으면 선형 눈금을 사용한다
+        if (ticks.size() < 2) {
+            ticks = createLinearTicks(min, max, divisions);
+        }
+        return ticks;
+    }
+
+    // 1, 2, 5 x 10^n 간격의 눈금 ...
+    private static List<Double> createLinearTicks(double min, double max, int divisions) {
+        final double rawStep = (max - min) / divisions;
+        final double base = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        final double fraction = rawStep / base;
+
+        final double step;
+        if (fraction <= 1.0) {
+            step = base;
+        } else if (fraction <= 2.0) {
+            step = base * 2.0;
+        } else if (fraction <= 5.0) {
+            step = base * 5.0;
+        } else {
+            step = base * 10.0;
+        }
+
+        final List<Double> ticks = new ArrayList<>();
+        final long last = (long) Math.floor(max / step);
+        for (long i = (long) Math.ceil(min / step); i <= last; i++) {
+            ticks.add(i * step);
+        }
+        return ticks;
+    }
+
+    // 0 과 ±10^n 눈금, 너무 많으면 0 을 기준으로 일정 간격만 남긴다 ...
+    private static List<Double> createLogTicks(double min, double max, int divisions) {
+        final double maxAbs = Math.max(1.0, Math.max(Math.abs(min), Math.abs(max)));
+        final int maxExponent = (int) Math.floor(Math.log10(maxAbs));
+
+        final List<Double> candidates = new ArrayList<>();
+        for (int i = maxExponent; i >= 0; i--) {
+            addTickInRange(candidates, -Math.pow(10.0, i), min, max);
+        }
+        addTickInRange(candidates, 0.0, min, max);
+        for (int i = 0; i <= maxExponent; i++) {
+            addTickInRange(candidates, Math.pow(10.0, i), min, max);
+        }
+
+        final int stride = Math.max(1, (int) Math.ceil(candidates.size() / (divisions + 1.0)));
+        final List<Double> ticks = new ArrayList<>();
+        for (int i = Math.max(candidates.indexOf(0.0), 0) % stride; i < candidates.size(); i += stride) {
+            ticks.add(candidates.get(i));
+        }
+        return ticks;
+    }
+
+    private static void addTickInRange(List<Double> ticks, double value, double min, double max) {
+        if (value >= min && value <= max) {
+            ticks.add(value);
+        }
+    }
+
+    // 부호를 유지하는 로그 변환 (0 -> 0, 음수도 가능)
+    private static double toLogValue(double value) {
+        return Math.signum(value) * Math.log1p(Math.abs(value));
+    }
+
+    // toLogValue 의 역변환
+    private static double fromLogValue(double logValue) {
+        return Math.signum(logValue) * Math.expm1(Math.abs(logValue));
     }
 
     public final RectF getSubChartLabelTouchRect() {
@@ -480,6 +622,13 @@
 
     public final boolean isAdded() {
         return added;
+    }
+
+    /**
+     * @return 값축이 로그 스케일이면 true, 선형 스케일이면 false
+     */
+    public final boolean isValueAxisLogScale() {
+        return valueAxisLogScale;
     }
 
     public final List<SettingInfo> getCurrentSettingInfo() {
